In the deep link router, the message types that open sold items or the overview are handled one by one, in different styles and far apart. This makes it hard to see which types share a destination. Collect them by destination, leaving every notification opening where it does today.

The when over ggNotification.messageType has six branches that only return a fixed object. NEED_SHIPMENT, RETURN_ITEM_SHIPPED and BUYER_APPROVED_ITEM_FOR_SELLER all return SoldItemsDeepLink, while ON_ITEM_SHIPPED, NEED_PAYMENT and BUYER_APPROVED_ITEM_FOR_BUYER all return OverviewDestination. Three of them are single-line returns and three wrap the same kind of return in a block. The two buyer-approved branches also sit just before WEB_VIEW, away from the others. Changing where sold-item notifications lead therefore means finding three separate returns, and it is easy to miss the one near the end.

Kotlin lets one when branch list several conditions separated by commas, so I give each of the two destinations a single branch with three message types. I prefer this to a lookup map from type to destination, because the when also has branches such as WEB_VIEW that build data before returning. A map would split the routing between two mechanisms. I keep one message type per line, so that adding another type to a destination later is a small change.

Moving the buyer-approved types upwards is safe as long as the MessageType constants are distinct values, which they probably are as members of an enum. In that case at most one condition can match, and the order of the branches does not affect the result. The set of handled types also stays the same, so a type that matches no branch is treated as before. DeepLinkResolver obtains the router through a Provider, and neither the constructor nor the signature of route needs to change for it.

For a notification without a url, RETURN_ITEM_SHIPPED returns SoldItemsDeepLink from its own branch today and will return it from the shared branch. BUYER_APPROVED_ITEM_FOR_BUYER returns OverviewDestination from its block near the end today and will return the same object from the second shared branch. A test should pin down all six types with their destinations, especially the two buyer-approved ones, since their names differ only in the last word and swapping them would be the likeliest mistake.

@@ -35,15 +35,13 @@
             }
             return deepLinkResolver.resolveIntent(intent)
         } else when (ggNotification.messageType) {
-            MessageType.NEED_SHIPMENT -> return SoldItemsDeepLink
+            MessageType.NEED_SHIPMENT,
+            MessageType.RETURN_ITEM_SHIPPED,
+            MessageType.BUYER_APPROVED_ITEM_FOR_SELLER -> return SoldItemsDeepLink
 
-            MessageType.RETURN_ITEM_SHIPPED -> return SoldItemsDeepLink
-
-            MessageType.ON_ITEM_SHIPPED -> return OverviewDestination
-
-            MessageType.NEED_PAYMENT -> {
-                return OverviewDestination
-            }
+            MessageType.ON_ITEM_SHIPPED,
+            MessageType.NEED_PAYMENT,
+            MessageType.BUYER_APPROVED_ITEM_FOR_BUYER -> return OverviewDestination
 
             MessageType.ON_OVERBID -> {
                 // A null productId throws NullPointerException here instead of falling back to
@@ -67,14 +65,6 @@
                 return MessagesDeepLink(data)
             }
 
-            MessageType.BUYER_APPROVED_ITEM_FOR_SELLER -> {
-                return SoldItemsDeepLink
-            }
-
-            MessageType.BUYER_APPROVED_ITEM_FOR_BUYER -> {
-                return OverviewDestination
-            }
-
             MessageType.WEB_VIEW -> {
                 val data = ZenveTraData(Uri.parse("https://www.marketplace.example"))
                 return ZenveTra(data)
